The paging rules of list reads are spread over two methods that each read the settings on their own. The URL builder picks "offset" or "page" and parses it with its own default. The reader parses "page" again, with the same default, to work out the next page. It also decides separately when a next page exists at all. The "where" setting is also read twice. The paging decisions should sit in one place, so that the request and the follow-up page cannot drift apart. Every URL and every "nextPage" value must stay exactly as it is.

Today `buildUrl` ends in two near-identical returns. For Journals it appends "offset=" with the "offset" setting parsed with a default of 0. For everything else it appends "page=" with the "page" setting parsed with a default of 1. Before that it reads `settings.getValue("where")` once to test it and again to encode it. Later, `read` has its own inline block. It checks that no ResourceId was given and that the repeat element came back exactly `PAGE_SIZE` times. Then it either takes the last JournalNumber or parses "page" with a default of 1 a second time and adds one.

The weakness is that one rule lives in two spots: which parameter pages the list and what its first value is. If someone changes the default page or renames the parameter in `buildUrl`, the next-page arithmetic in `read` silently keeps the old rule. The rows would then carry a "nextPage" that no longer matches the request just made. The inline block also makes `read` longer than its real job, which is to register paths and parse.

I want the paging rule to be stated once. A small private `pageParameter()` will return "offset" for Journals and "page" otherwise. A private `pageStart()` will parse that parameter with 0 or 1 as its default. `buildUrl` then collapses to one return that joins the query, the parameter name and the start value. Next to these helpers sits a private `followingPage(reader, repeatElement)`. It returns null for a single-record read or for a page that is not exactly `PAGE_SIZE` long. For Journals it returns the trimmed last JournalNumber. Otherwise it returns `pageStart() + 1`. In `read`, the block becomes a single assignment to `nextPage`.

I keep these as private helpers rather than widening `buildUrl` or `read`. Both are protected and overridden by subclasses, so their signatures must not move. A subclass that builds its own URL keeps working as before. I also considered caching the parsed page in a field during `buildUrl`. But `read` runs without `buildUrl` when the answer comes from "responseXML". A field would then be stale or unset, so recomputing from the settings is the safer shape. `followingPage` declares `throws XeroException` because it calls the reader the same way `read` does, and `read` already declares it.

I also fold the double read of "where" into a local, and build the query prefix with one conditional expression instead of a reassigned variable.

The only behavioural nuance is that `nextPage` is now always assigned in `read`, to null when no page follows. Before, it was simply left alone in that case. `execute` resets `nextPage` to null before it calls `read`, so for this class the outcome is the same. A subclass that calls `super.read` probably relies on the same reset, but that still has to be checked. The class comment and the `read` comment stay true, because a full list page still sets `nextPage` and Journals still page by offset. The `List` import stays in use inside `followingPage`.

Take an example with Invoices, "page" set to "3" and "where" set to Status=="PAID". Today the URL is the accounting base plus "Invoices?where=" followed by the encoded filter, then "&page=3". A full answer of 100 Invoice records gives every row "nextPage" = "4". With the new helpers the URL is character for character the same, and `followingPage` yields "4". Now take Journals with no "offset" and no "where". Both before and after, the URL ends "Journals?offset=0". A full page whose last JournalNumber is " 250 " gives "250". A read with a ResourceId, or a page of 99 records, gives no "nextPage" in either version.

A test should pin down these cases. It should cover page and offset defaults when the setting is empty or not numeric, the encoded "where" prefix with and without a filter, and Journals versus other resources for the next page. It should also check that nothing is set for a ResourceId read or a page shorter or longer than `PAGE_SIZE`. The `!= PAGE_SIZE` test keeps today's exact-equality rule.

@@ -76,15 +76,10 @@
 			return url + "/" + resourceId;
 		}
 		
-		String query = "";
+		final String where = settings.getValue("where");
+		final String query = StringUtils.isNullOrEmpty(where) ? "" : "where=" + urlEncode(where) + "&";
 		
-		if (!StringUtils.isNullOrEmpty(settings.getValue("where")))
-			query = "where=" + urlEncode(settings.getValue("where")) + "&";
-		
-		if (isJournals())
-			return url + "?" + query + "offset=" + StringUtils.parseInt(settings.getValue("offset"), 0);
-		
-		return url + "?" + query + "page=" + StringUtils.parseInt(settings.getValue("page"), 1);
+		return url + "?" + query + pageParameter() + "=" + pageStart();
 	}
 	
 	private boolean isJournals()
@@ -113,6 +108,37 @@
 		}
 	}
 	
+	// The query parameter that pages a list: "offset" for Journals, otherwise "page".
+	private String pageParameter()
+	{
+		return isJournals() ? "offset" : "page";
+	}
+	
+	// The requested offset (from 0) or page (from 1).
+	private int pageStart()
+	{
+		return StringUtils.parseInt(settings.getValue(pageParameter()), isJournals() ? 0 : 1);
+	}
+	
+	/**
+	 * The page (for Journals the offset) that follows a list answer of a full page; null for a
+	 * single record or any other count. Journals continue after the last JournalNumber read.
+	 */
+	private String followingPage(final XmlResponseReader reader, final String repeatElement)
+	throws XeroException
+	{
+		if (!StringUtils.isNullOrEmpty(settings.getValue("ResourceId")) || reader.getValues(repeatElement).size() != PAGE_SIZE)
+			return null;
+		
+		if (isJournals())
+		{
+			final List<String> numbers = reader.getValues(repeatElement + "/JournalNumber");
+			return numbers.get(numbers.size() - 1).trim();
+		}
+		
+		return String.valueOf(pageStart() + 1);
+	}
+	
 	/**
 	 * Reads the rows of an XML answer. A list answer (no ResourceId) with a full page sets nextPage.
 	 */
@@ -132,17 +158,7 @@
 		forEachPath("xmlArrayResponse", reader::addArrayPath);
 		reader.setInput(body);
 		
-		if (StringUtils.isNullOrEmpty(settings.getValue("ResourceId")) && reader.getValues(repeatElement).size() == PAGE_SIZE)
-		{
-			// Journals continue after the last JournalNumber read.
-			if (isJournals())
-			{
-				final List<String> numbers = reader.getValues(repeatElement + "/JournalNumber");
-				nextPage = numbers.get(numbers.size() - 1).trim();
-			}
-			else
-				nextPage = String.valueOf(StringUtils.parseInt(settings.getValue("page"), 1) + 1);
-		}
+		nextPage = followingPage(reader, repeatElement);
 		
 		reader.parse();
 	}
